Changes to Kegel sessions, breast self-examinations, the self-exam reminder and pap smear tests take two calls to the tools repository: one to the server, then a separate local write if the server call succeeds. The contract leaves that chaining to every caller, so each screen repeats the same success check, and a forgotten second step leaves the local data out of date without any error. Offer a single call for each of these add, remove and set operations that updates local data only after server success and still returns the server's response. Existing calls must keep working unchanged.

The contract in ToolsPublicRepository splits every change in two. The server call returns a NetworkResponse, and the Db-suffixed call writes locally and returns nothing. The header comment says outright that chaining the two is up to the caller. The rule that connects them, namely to write locally only when the response is NetworkResponse.Success, is therefore not expressed anywhere in the interface itself.

The view models pay for this. KegelViewModel, PapSmearTestViewModel and SelfBreastExamViewModel each make a server call, test the result for NetworkResponse.Success and then call the matching Db method. The rule is the same each time, but the value to store differs, and that is where a new caller can go wrong. Nothing in the signatures warns a caller that omits the second step, because the server call alone compiles and returns a perfectly good response.

I want one member per operation that performs both steps, seven in all: add and remove for Kegel sessions, add and remove for self-examinations, the reminder setter, and add and remove for pap smear tests. I give them a Synced suffix, which sits beside the existing Db suffix and says at the call site that both sides are covered. Each returns the NetworkResponse of the server call as it is, so a screen can still show an error or read the returned data exactly as it would after the plain call.

The other obvious route is to let addKegel and its siblings write locally themselves. That would change what existing callers get: KegelViewModel already calls addKegelDb after a success, so the same session would be written twice. Keeping the plain calls as they are and adding the combined ones next to them avoids this, and callers can move over whenever it suits them.

The new members need bodies in the interface rather than abstract declarations. An abstract suspend function would force every implementing class to change before the project builds again, while a default body only composes calls that the contract already has. It also keeps the rule in one place instead of leaving each implementation to restate it. The also function fits well here: it is inline, so the suspending Db call is allowed inside its lambda, and it hands back the original response.

The argument for the local write needs care. For the add operations and the reminder I store what the server returned, not what the caller sent, because this is what the view models do today; for a new self-examination that means the breastSelfExamination inside the result. For removals I use the caller's own object or id. The removeKegelSynced function takes the whole Kegel, since removeKegelDb needs it, and derives the Int id with kegel.id.toInt(), the same conversion KegelViewModel makes. The data in a removal response is ignored for the local delete.

Take a new session with levelId 2, timeId 3 and trainingTime 60. Today addKegel(2, 3, 60) returns a success carrying the created Kegel, and nothing is stored until the caller passes that object to addKegelDb. With addKegelSynced(2, 3, 60), the same success leads to one addKegelDb call with the returned Kegel, and the caller receives the same response. If the server call fails, addKegelDb is not called and the failure comes back untouched. Likewise, removePapSmearTestSynced for a PapSmear with id 12 calls removePapSmearTest(12) and deletes that PapSmear locally only on success.

There are limits I accept. The two steps are not a transaction: if the coroutine is cancelled between them, or the local write throws, the server has the change and the local store does not, and an exception from the write reaches the caller in place of the response. A caller that chains the two calls by hand has the same gap, so this is no worse, and closing it would need a retry or resync mechanism that belongs elsewhere. The header comment does become false, so it has to describe the combined calls instead of assigning the chaining to the caller.

Tests can use a small fake implementation that records its Db calls. For each of the seven operations, a successful response should produce exactly one matching local write, and any other response should produce none. They should also check that the returned response is the same instance the server call gave, that the reminder stored is the returned one when it differs from the argument, and that a removal deletes the object the caller passed even when the response carries another.

@@ -1,8 +1,9 @@
 /*
  * Defines the data contract for general tools: Kegel sessions, breast self-examinations and their
  * reminder, pap smear tests, image upload and music. Server calls return a NetworkResponse, and
- * Db-suffixed calls write locally without a result, so chaining the two is up to the caller. Music
- * has only read methods: a one-shot suspend list and a category stream.
+ * Db-suffixed calls write locally without a result. Synced-suffixed calls chain the two: they write
+ * locally only after the server call succeeds, and return the server's response. Music has only
+ * read methods: a one-shot suspend list and a category stream.
  */
 package app.valmevan.module.data.data.repository.tools
 
@@ -34,6 +35,22 @@
 
     suspend fun removeKegelDb(kegel: Kegel)
 
+    /**
+     * Stores the Kegel returned by the server, not the values passed in.
+     */
+    suspend fun addKegelSynced(levelId: Int, timeId: Int, trainingTime: Int): NetworkResponse<Kegel> =
+        addKegel(levelId, timeId, trainingTime).also {
+            if (it is NetworkResponse.Success) addKegelDb(it.data)
+        }
+
+    /**
+     * Takes the whole Kegel because the local removal needs it; the server only gets its id.
+     */
+    suspend fun removeKegelSynced(kegel: Kegel): NetworkResponse<Kegel> =
+        removeKegel(kegel.id.toInt()).also {
+            if (it is NetworkResponse.Success) removeKegelDb(kegel)
+        }
+
     suspend fun addBreastSelfExamination(breasts: Breasts): NetworkResponse<AddBreastSelfExaminationResult>
 
     /**
@@ -42,6 +59,14 @@
      */
     suspend fun setReminderSelfBreastExam(selfBreastExamReminder: SelfBreastExamReminder): NetworkResponse<SelfBreastExamReminder>
 
+    /**
+     * Stores the reminder returned by the server, which may differ from the one passed in.
+     */
+    suspend fun setReminderSelfBreastExamSynced(selfBreastExamReminder: SelfBreastExamReminder): NetworkResponse<SelfBreastExamReminder> =
+        setReminderSelfBreastExam(selfBreastExamReminder).also {
+            if (it is NetworkResponse.Success) setReminderSelfBreastExamDb(it.data)
+        }
+
     suspend fun removeBreastSelfExamination(id: Long): NetworkResponse<Any?>
 
     suspend fun setReminderSelfBreastExamDb(selfBreastExamReminder: SelfBreastExamReminder)
@@ -49,6 +74,19 @@
     suspend fun removeBreastSelfExaminationDb(id: Long)
 
     suspend fun addBreastSelfExaminationDb(breastSelfExaminationData: BreastSelfExaminationData)
+
+    /**
+     * Stores only the examination contained in the server's result.
+     */
+    suspend fun addBreastSelfExaminationSynced(breasts: Breasts): NetworkResponse<AddBreastSelfExaminationResult> =
+        addBreastSelfExamination(breasts).also {
+            if (it is NetworkResponse.Success) addBreastSelfExaminationDb(it.data.breastSelfExamination)
+        }
+
+    suspend fun removeBreastSelfExaminationSynced(id: Long): NetworkResponse<Any?> =
+        removeBreastSelfExamination(id).also {
+            if (it is NetworkResponse.Success) removeBreastSelfExaminationDb(id)
+        }
 
     fun getBreastSelfExaminationLiveData(): LiveData<Event<BreastSelfExamination>>
 
@@ -70,6 +108,16 @@
 
     suspend fun removePapSmearTestDb(papSmear: PapSmear)
 
+    suspend fun addPapSmearTestSynced(papSmear: PopSmearAddTestParam): NetworkResponse<PapSmear> =
+        addPapSmearTest(papSmear).also {
+            if (it is NetworkResponse.Success) addPapSmearTestDb(it.data)
+        }
+
+    suspend fun removePapSmearTestSynced(papSmear: PapSmear): NetworkResponse<PapSmear> =
+        removePapSmearTest(papSmear.id).also {
+            if (it is NetworkResponse.Success) removePapSmearTestDb(papSmear)
+        }
+
     suspend fun getListMusic(): List<Music>
 
     fun getMusicCategoryLiveData(): LiveData<Event<List<MusicCategory>>>
